Opening the budget usage screen with a "favoritesFeature" extra crashes it when the text is not the exact name of a FavoritesFeature constant. A renamed, removed or misspelled name is enough. The extra is optional and only adds information, so a bad value should not stop anyone from seeing their budget usage.

An unrecognised name should be treated as if the extra had not been passed: the screen opens normally and favoritesFeature stays null. Exact names must still give the same feature as today, and a missing extra must behave as it does now. The comments should describe the new rule.

The onCreate method checks whether the launching intent has a "favoritesFeature" string, reads the same string a second time, and passes it to FavoritesFeature.valueOf. That call accepts only the exact name of an enum constant and throws IllegalArgumentException for everything else, as the comment above it already says. Nothing around the call catches the exception, so it leaves onCreate and the activity fails to start. This happens before the page change listener and the add button listener are attached, so the user gets a crash and no budget usage at all.

The cause is that two kinds of missing information are handled differently. An absent extra is an ordinary case: favoritesFeature is nullable, starts as null, and its comment says that it stays null without the extra. An extra whose name matches nothing tells the activity just as little, yet it is fatal. Text in an intent is a loose contract, because the compiler does not check it against the enum. A constant that is renamed while some sender still uses the old text is enough to trigger the failure.

I want an unknown name to end in the same state as a missing extra, which is null. That state is already in regular use, because BudgetActivity starts this screen with a plain Intent that carries no extra. The helper classes that receive the activity therefore probably cope with null already, although it is worth checking any that read favoritesFeature. Falling back to some default constant would be worse, since the screen would then claim a favorite that nobody chose.

For the lookup I prefer searching FavoritesFeature.values() for a constant whose name equals the text. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that I now consider normal. With firstOrNull the "no match" result is directly the null that I want. I compare against name and not toString, because name is what valueOf matches and an enum cannot override it. The comparison stays case-sensitive, so every text that valueOf accepts today still gives the same constant, and no additional spelling starts to work by accident.

I put the reading and matching into a small private function, so that onCreate only assigns the result. This also removes an awkward detail: the present block contains a return that would leave onCreate itself, before the listeners are attached, if the second read gave null. The check just before it makes that practically unreachable, but a fallback for an optional value should not be able to abandon the setup of the screen. Inside the new function, the early return only ends the lookup with null. The safe call on intent stays, so a null intent is still tolerated.

Take the text "OLD_FEATURE", assuming that no constant has that name. Under the present lines the null check passes, valueOf("OLD_FEATURE") throws, and the activity does not open. Under the new lines the search finds no match, favoritesFeature becomes null, and onCreate continues with the addOnPageChangeListener call. For an intent without the extra, the present lines skip the assignment and leave the initial null. The new lines assign null explicitly, which gives the same value at that point in onCreate.

Two comments have to follow the behaviour. The one on the favoritesFeature property names a missing extra as the reason for null, and it would be incomplete if it did not mention an unmatched name too. The file header says that the extra is parsed into a FavoritesFeature, and it should say what happens when that does not succeed. The comment about valueOf throwing goes away together with the call. The property keeps its name and nullable type, so code that reads it still compiles.

A test should start the activity three times: with the name of a real constant, with a text that matches none, and without the extra. The first start should yield that constant, and the other two should yield null with the activity still running. Looping over all values of the enum for the first case would pin down that exact names keep working. A lower-case version of a constant that is declared in upper case would be a useful fourth input, because it shows that matching has not become looser than it was.

@@ -1,8 +1,9 @@
 /*
  * Lists budget usage in a ViewPager with pull-to-refresh and an add button. Page changes, add
  * clicks, refreshes and category-list updates are each handed to a helper class that receives this
- * activity. The optional "favoritesFeature" extra is parsed into a FavoritesFeature. onCreate
- * attaches the observer and shows the loading overlay before it resets the repository.
+ * activity. The optional "favoritesFeature" extra is parsed into a FavoritesFeature; a name that
+ * matches no constant is treated like a missing extra. onCreate attaches the observer and shows
+ * the loading overlay before it resets the repository.
  */
 package co.evnero.bossemployee.module.budget
 
@@ -28,7 +29,8 @@
 
     var selectedPosition = 0
 
-    // This stays null when the launching intent carries no "favoritesFeature" extra.
+    // This stays null when the launching intent carries no "favoritesFeature" extra, and also when
+    // the extra is not the exact name of a FavoritesFeature constant.
     var favoritesFeature: FavoritesFeature? = null
 
     val viewModel: BudgetCategoryViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,14 +47,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        intent?.let {
-            if (it.getStringExtra("favoritesFeature") != null) {
-                val favoritesStr = it.getStringExtra("favoritesFeature") ?: return
-                // valueOf needs the exact enum constant name and throws IllegalArgumentException
-                // for any other string.
-                favoritesFeature = FavoritesFeature.valueOf(favoritesStr)
-            }
-        }
+        // The extra is optional, so an unusable value must not keep the screen from opening.
+        favoritesFeature = readFavoritesFeature()
 
         budgetVp.addOnPageChangeListener(BudgetUsagePageChangeListener(this))
         addFab.setOnClickListener (BudgetUsageAddClickListener(this))
@@ -65,6 +61,21 @@
         viewModel.repository.reset()
     }
 
+    /**
+     * Reads the optional "favoritesFeature" extra of the launching intent.
+     *
+     * Returns null when the extra is absent, and also when its text is not the exact,
+     * case-sensitive name of a FavoritesFeature constant. An outdated or misspelled name
+     * therefore opens the screen as if no favorite had been passed.
+     */
+    private fun readFavoritesFeature(): FavoritesFeature? {
+        val favoritesStr = intent?.getStringExtra("favoritesFeature") ?: return null
+        // valueOf would throw IllegalArgumentException for an unknown name, so search instead.
+        return FavoritesFeature.values().firstOrNull { feature ->
+            feature.name == favoritesStr
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
